An image entry in the picker only knows whether it is selected, not whether it was picked first, second or fifth. A grid cell that wants to show a number on a chosen image has nothing on the entry to read.

Let an entry carry its place in the selection, counted from one, with a way to say it has none. Giving it a place should mark it selected, and deselecting it should drop the place. When an earlier pick is removed, later entries should be able to move up by one. The place must survive parcelling, and existing use of the selected flag must keep working.

The entry's selection state is a single boolean, `selected`, set through `setSelected` and read through `isSelected`. That is enough to draw a tick but not a number. A user who picks several images usually cares which comes first, and the entry has no field that could say so. The `id` does not help, since its comment says it follows the scan order.

The surrounding program keeps a separate list of selected images, so the order could in principle be found by searching that list. That would make each bound cell scan for a matching id just to draw a digit. `ImageDataManager` already matches entries by comparing `getId()`, which suggests the same picture can exist as more than one object, so a lookup by reference would probably not be safe either. Holding the number beside the flag it belongs to keeps the reading side trivial.

I considered replacing the boolean with the number alone, treating anything above zero as selected. That breaks down for callers that only say `setSelected(true)`: they supply no position, and inventing one inside the entry would be a lie, because an entry cannot know how many others are chosen. So I keep the boolean and add `selectedOrder` with a default of 0, meaning no number. Selected without a number is a legitimate state, and it is the one every present caller ends up in.

The two fields must not contradict each other, and the only bad combination is an unselected entry that still has a number. Two rules prevent it. `setSelected(false)` resets the number to 0, and `setSelectedOrder` with a positive value also sets the flag. `setSelectedOrder` with zero or a negative value stores 0 and leaves the flag alone, so clearing a number is not a hidden way of deselecting. `setSelected(true)` on an already numbered entry leaves its number as it is.

Removing a pick from the middle needs a little help too, otherwise the numbers show a hole. Take three entries numbered 1, 2 and 3, and deselect the second. Under the present lines that turns its flag false and nothing else can be said about the other two. With the new lines its number becomes 0, and calling `closeOrderGap(2)` on the others leaves the first at 1 and brings the third from 3 to 2. The caller has to read the number before deselecting, because deselecting clears it, so the method comment says so.

The guard in `closeOrderGap` matters for the unnumbered case. If the removed entry never had a number, the caller passes 0, and a bare greater-than comparison would pull every numbered entry down, turning 1 into 0. Requiring the removed number to be positive makes that call do nothing. It also means a shifted number can never fall below 1, since it was strictly above a positive value.

Parcelling has to carry the number or it would vanish when the picker's state is restored. `writeToParcel` writes it after the title and `createFromParcel` reads it in the same last position. Both sides must move together, because `ImageDataManager` restores lists through `readTypedList` and one missing int would misalign every following entry. An entry with flag true and number 3 comes back today as merely selected; afterwards it comes back selected with 3. One selected without a number writes 1 and 0, and since `setSelectedOrder(0)` does not touch the flag, it comes back still selected. The creator's comment lists the fields, so it needs the new one as well.

A test should pin the parcel round trip for a numbered, a selected but unnumbered and an unselected entry, ideally in one typed list so that misalignment would show. It should also check that deselecting clears the number, that a positive number selects, and that `closeOrderGap` ignores 0 and leaves lower numbers alone. The code that handles taps still has to assign the numbers, and if it holds several objects for one picture it probably needs to number each of them.

@@ -10,11 +10,12 @@
     private int id;//图片编号。按扫描先后顺序赋的值（按更新时间排序）
     private String path;//图片路径
     private boolean selected = false;//是否已选中
+    private int selectedOrder = 0;//选中的先后序号，从1开始；0表示没有序号
     private String title;
 
     /**
-     * Reads id, path, selected flag and title in the order writeToParcel writes them, with
-     * selected carried as 1 or 0.
+     * Reads id, path, selected flag, title and selected order in the order writeToParcel writes
+     * them, with selected carried as 1 or 0.
      */
     public static final Creator<ImageEntry> CREATOR = new Creator<ImageEntry>() {
         @Override
@@ -24,6 +25,7 @@
             imageEntry.setPath(parcel.readString());
             imageEntry.setSelected(parcel.readInt() == 1);
             imageEntry.setTitle(parcel.readString());
+            imageEntry.setSelectedOrder(parcel.readInt());
             return imageEntry;
         }
 
@@ -57,8 +59,44 @@
         return this.selected;
     }
 
+    /**
+     * Deselecting also clears the selected order; selecting leaves it as it is.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) {
+            this.selectedOrder = 0;
+        }
+    }
+
+    /**
+     * Place of this image in the selection, counted from 1, or 0 if it has none.
+     */
+    public int getSelectedOrder() {
+        return this.selectedOrder;
+    }
+
+    /**
+     * A positive order also marks the image as selected. Zero or less only clears the order and
+     * does not change the selected flag.
+     */
+    public void setSelectedOrder(int selectedOrder) {
+        if (selectedOrder > 0) {
+            this.selected = true;
+            this.selectedOrder = selectedOrder;
+        } else {
+            this.selectedOrder = 0;
+        }
+    }
+
+    /**
+     * Moves this image up by one if it was picked after the image that held removedOrder. Read
+     * that order before deselecting the other image, since deselecting clears it.
+     */
+    public void closeOrderGap(int removedOrder) {
+        if (removedOrder > 0 && this.selectedOrder > removedOrder) {
+            this.selectedOrder--;
+        }
     }
 
     public int getId() {
@@ -84,6 +122,7 @@
         parcel.writeString(this.path);
         parcel.writeInt(this.selected ? 1 : 0);
         parcel.writeString(this.title);
+        parcel.writeInt(this.selectedOrder);
     }
 
     @Override
